The search form reopens with no machine type or tag selected, so refining an earlier search means picking both again, and a forgotten one silently widens the results. When the launching intent carries the previous "saleType" and "tag", both should come up already selected.

The four MacTypeData items are built from their labels alone, so none of them is marked as chosen when the screen opens. In the tag callback every LabelData gets setIsclick(false), whatever the user searched for last. Neither spot looks at the launching intent, so a caller has no way to bring the two grid choices back.

I read the previous choices from the "saleType" and "tag" extras. Those are probably the same names the confirm step sends back, so a caller could return what it received. For machine types I compare the incoming code with each item's own code, right where the items are created and before the grade check picks which ones go into the list. An item that the grade leaves out is then never displayed, even if its code was passed. Tags only arrive with the server response, so that match has to happen while the labels are being filled. I could set selectedTag as soon as the screen opens, but then a failed request or a vanished tag would leave a filter active with no label showing it. Setting it only when a matching label turns up keeps the grid and the value in step.

With "saleType" "JFB" and "tag" "5", the present lines mark nothing and leave every label unselected. Under the new lines macTypeData4 starts marked, and the label whose tag is "5" is marked with selectedTag set to "5". With neither extra, all four comparisons are false and lastTag is null, so everything starts unselected as it does now. An empty tag counts as none, because optString yields "" for a label without a tag and that must not match. If two labels share a tag, only the first is marked, since selectedTag is no longer null by the second.

The comment saying every label starts unselected has to change too. KaoLaListActivity builds the intent for this screen; whether it already passes these two extras still has to be checked, and without them nothing is restored. A test should pin down a matching code and tag, missing extras, "HDJ" under a grade other than "0", and a tag the server no longer returns.

@@ -107,6 +107,12 @@
         MacTypeData macTypeData2 = new MacTypeData("激活赠机");
         MacTypeData macTypeData3 = new MacTypeData("活动机");
         MacTypeData macTypeData4 = new MacTypeData("考拉积分版");
+        // The machine type last searched for starts selected, if the caller passed its code.
+        String lastSaleType = getIntent().getStringExtra("saleType");
+        macTypeData1.setIsclick("ZS".equals(lastSaleType));
+        macTypeData2.setIsclick("JHZJ".equals(lastSaleType));
+        macTypeData3.setIsclick("HDJ".equals(lastSaleType));
+        macTypeData4.setIsclick("JFB".equals(lastSaleType));
         // For example, grade "0" shows all four labels in order. Any other grade shows only the
         // first and the fourth.
         if("0".equals(channelType)){
@@ -278,8 +284,10 @@
                         String listData = jsonObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
                         // The list is cleared before it is filled, so each response replaces the
-                        // labels, and every label starts unselected.
+                        // labels. Only the label last searched for starts selected, if the caller
+                        // passed its tag and the server still returns it.
                         tagList.clear();
+                        String lastTag = getIntent().getStringExtra("tag");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             LabelData leda = new LabelData();
@@ -287,7 +295,13 @@
                             leda.setCountTag(jsonObject1.optString("countTag"));
                             leda.setTag(jsonObject1.optString("tag"));
                             leda.setTagName(jsonObject1.optString("tagName"));
-                            leda.setIsclick(false);
+                            // The grid is single-choice, so only the first match is selected.
+                            boolean isLastTag = selectedTag == null && !TextUtils.isEmpty(lastTag)
+                                    && lastTag.equals(leda.getTag());
+                            if (isLastTag) {
+                                selectedTag = lastTag;
+                            }
+                            leda.setIsclick(isLastTag);
                             tagList.add(leda);
                         }
                         tagAdapter.notifyDataSetChanged();
